Once an entry has been tried more than the maximum number of times, the loader refuses it for as long as the cache lives. Nothing in the loader ever lowers the attempt count, so a short outage can leave an item unloadable until the app restarts. Callers should be able to configure a cooldown. After it has passed since an entry's first refusal, the entry gets a fresh round of attempts under the same limit. Without a cooldown, behaviour must stay exactly as it is today. The attempt comment and the class description should say how this works.

Today `load` decides whether a stored entry may be queued in three steps. It first asks `ignoresAttemptLimit()`. It then lets through any entry whose status masked with 0x11000000 equals `ResultCodes.SUCCESS`. For everything else it compares `cacheable.getAttempts()` against `maxAttempts`, and refuses when `maxAttempts > 0` and the count is greater than the limit. A refused entry gets its stored status through `onUpdate` and `onSuccess` on the caller's thread, and the "Max attempts ... exceeded" line is logged.

The only thing this class does to the count is `cacheable.incrementAttempts()` just before queueing. Nothing here ever resets it. So once an entry has been queued six times with the default limit of 5 and still has not succeeded, every later call sees a count of 6 or more and is refused. That holds for the whole life of the cache. For a loader whose failures are usually network trouble, that is too harsh: the item stays dead until the process restarts or the entry is replaced.

I want the limit to apply per window rather than per lifetime, and windows should only be reopened when a caller asks for it. The new setting is a cooldown in milliseconds, set with `setRetryCooldown`. Its default is 0, and zero or less keeps today's behaviour exactly. When the cooldown is positive and an entry is refused, the loader remembers when that refusal happened. Once at least the cooldown has passed since that first refusal, the next call opens a new window and the entry gets a full allowance again.

I cannot change the entry's own counter, because `Cacheable` only offers `getAttempts` and `incrementAttempts`. So the loader keeps its own bookkeeping. A map from id to a small `RetryWindow` holds a baseline, which is the attempt count at which the window began, and `refusedAt`, the time of the first refusal in this window or 0 while nothing has been refused. The limit check then compares `getAttempts() - baseline` against `maxAttempts`. When a window is reopened, the baseline is set to the current count. The in-window count is then 0 at the moment of reopening, which matches a brand-new entry.

Here is a worked case with `maxAttempts` 5 and a cooldown of 60000. An entry fails six loads and its attempts reach 6. A call at time t sees 6 > 5. The present code refuses it, and refuses every call after that. Under the new code that call is also refused, but a window with baseline 0 and `refusedAt` t is recorded. A call at t+30000 is refused, and `refusedAt` stays at t, so repeated calls do not push the retry further out. A call at t+60000 finds that exactly the cooldown has passed. It opens a window with baseline 6, logs that a new attempt window starts, increments the count to 7 and queues. Later calls see in-window counts of 1 to 5 and queue, and the one that sees 6 is refused again. That is the same six queued loads per window that the comment already describes for the first round.

With the cooldown left at 0, `reopenAfterCooldown` returns false before it touches the map. No window ever exists, so `attemptsInWindow` returns the raw `getAttempts()`, and the comparison, the log text and the refused-branch callbacks are the ones in use today. Subclasses that override `ignoresAttemptLimit` to return true never reach the check at all, so a subclass such as the feed cache is unaffected either way.

I considered resetting windows from `clearCache` instead, but that method only cancels the task in progress and says so. Tying retry eligibility to it would make one caller's cancel change another item's fate. I also considered having a refusal schedule a new load on its own after the cooldown. That would spend effort on items nobody asks for any more, and it would need a timer this class does not have. Reopening lazily, on the next `load` for that id, keeps all the work on the calling path that already exists.

Memory needs care, because the map is keyed by id and ids come and go as the cache evicts. A window is created only when an entry has been refused, which should be rare. It is also dropped in the `isLoaded()` branch, so an item that finally loads leaves nothing behind. The comment over that branch must say so. If an entry under the same id is replaced and its count starts lower than the stored baseline, `attemptsInWindow` sees `getAttempts() < baseline`, discards the stale window, and falls back to the raw count. That way a fresh entry never inherits an old refusal.

`load` may well be called from more than one thread, since results arrive from the queue's worker and callers on other threads may trigger new loads. So every access to the map happens inside `synchronized (retryWindows)`, and the read-decide-replace in `reopenAfterCooldown` is one critical section. Two racing refusals then cannot both open a window. `retryCooldown` is a plain field like `maxAttempts`. A setter call racing with a load simply takes effect on a following call, which is fine for a configuration value.

There are some smaller edge cases. If the wall clock steps backwards, `now - refusedAt` goes negative and stays below the cooldown, so the entry waits longer rather than retrying early. If the cooldown is turned back off while windows exist, those windows keep their baselines and keep counting from them. No new ones open, and an entry in that state is limited exactly as any other. If `maxAttempts` is set to zero or less, the limit is off and the windows are never consulted.

Outside the limit check, a few other places change. The class gets two `java.util` imports, two fields, the setter, three private helpers and the small holder class. The attempt comment in `load` and the class description now mention the window and the cooldown. The refused branch, the not-found branch and the order of callbacks stay as they are.

A test should pin down several behaviours. With the default cooldown, a seventh call after six failed loads is refused forever, whatever time passes. With a positive cooldown, calls before it elapses are refused, and their timing does not move the first-refusal time. The first call at or after the cooldown is queued, and exactly five more are allowed after it. A successful load removes the window, and a replaced entry with a lower count is not held to the old baseline.

@@ -1,7 +1,9 @@
 /*
  * Extends Cache so that a stored entry can be loaded in the background by its key. load either
  * answers at once from the entry's status, or queues a LoadParams on a LoadQueue whose worker runs
- * the requests in turn. The queue is made in onStart, so onStart must run before load.
+ * the requests in turn. The queue is made in onStart, so onStart must run before load. An entry
+ * refused for too many attempts stays refused unless a retry cooldown is set; once that cooldown
+ * has passed since its first refusal, the entry gets a new window of attempts.
  */
 package com.cyvotia.app654206.cache.load;
 
@@ -12,10 +14,15 @@
 import com.cyvotia.app654206.callback.ResultCallback;
 import com.cyvotia.app654206.log2.LoggerService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheableLoader extends Cache {
 
 	private LoadQueue queue;
 	private int maxAttempts = 5;
+	private long retryCooldown = 0;
+	private final Map<Comparable, RetryWindow> retryWindows = new HashMap<Comparable, RetryWindow>();
 
 	public CacheableLoader(Context c, int initialCapacity, int maxItems) {
 		super(c, initialCapacity, maxItems);
@@ -51,11 +58,18 @@
 
 				if (!isAllowed) {
 					// A maxAttempts of zero or less turns the limit off. With 5, attempts rises
-					// before each queueing, so calls that see 0 to 5 queue a load and a call that
-					// sees 6 is refused.
-					if (maxAttempts > 0 && cacheable.getAttempts() > maxAttempts) {
-						LoggerService.getLogger().info("Max attempts for [" + id + "] of [" + maxAttempts + "] exceeded");
-						isAllowed = false;
+					// before each queueing, so calls that see 0 to 5 attempts in the current
+					// window queue a load and a call that sees 6 is refused. With a retry
+					// cooldown set, a refused entry gets a new window once the cooldown has
+					// passed since its first refusal.
+					if (maxAttempts > 0 && attemptsInWindow(id, cacheable) > maxAttempts) {
+						if (reopenAfterCooldown(id, cacheable)) {
+							LoggerService.getLogger().info("Retry cooldown for [" + id + "] elapsed, starting a new attempt window");
+							isAllowed = true;
+						} else {
+							LoggerService.getLogger().info("Max attempts for [" + id + "] of [" + maxAttempts + "] exceeded");
+							isAllowed = false;
+						}
 					} else {
 						isAllowed = true;
 					}
@@ -64,8 +78,9 @@
 
 			if (isAllowed) {
 				// An item already loaded is not queued again; the listener gets
-				// RESULT_SUCCESS_CACHE straight away.
+				// RESULT_SUCCESS_CACHE straight away and any retry window it had is dropped.
 				if (cacheable.isLoaded()) {
+					forgetRetryWindow(id);
 					listener.onUpdate(cacheable, ResultCodes.RESULT_SUCCESS_CACHE);
 					listener.onSuccess(cacheable, ResultCodes.RESULT_SUCCESS_CACHE);
 				} else {
@@ -102,4 +117,90 @@
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an entry refused for exceeding the attempt limit waits
+	 * before it is allowed a new window of attempts. Zero or less, the default, keeps refused
+	 * entries refused.
+	 */
+	public final void setRetryCooldown(long retryCooldown) {
+		this.retryCooldown = retryCooldown;
+	}
+
+	/**
+	 * Returns the attempts made on the entry since its current window began. Without a window this
+	 * is the entry's whole attempt count.
+	 */
+	private int attemptsInWindow(Comparable id, Cacheable cacheable) {
+		int attempts = cacheable.getAttempts();
+
+		synchronized (retryWindows) {
+			RetryWindow window = retryWindows.get(id);
+
+			if (window == null) {
+				return attempts;
+			}
+
+			if (attempts < window.baseline) {
+				// the entry was replaced or its count went back; the old window no longer applies
+				retryWindows.remove(id);
+				return attempts;
+			}
+
+			return attempts - window.baseline;
+		}
+	}
+
+	/**
+	 * Called for an entry over the limit. Records its first refusal and, once the cooldown has
+	 * passed since then, opens a new window starting at the current count. Returns true if a new
+	 * window was opened.
+	 */
+	private boolean reopenAfterCooldown(Comparable id, Cacheable cacheable) {
+		if (retryCooldown <= 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		synchronized (retryWindows) {
+			RetryWindow window = retryWindows.get(id);
+
+			if (window == null) {
+				window = new RetryWindow(0);
+				retryWindows.put(id, window);
+			}
+
+			if (window.refusedAt == 0) {
+				window.refusedAt = now;
+				return false;
+			}
+
+			if (now - window.refusedAt < retryCooldown) {
+				return false;
+			}
+
+			retryWindows.put(id, new RetryWindow(cacheable.getAttempts()));
+			return true;
+		}
+	}
+
+	private void forgetRetryWindow(Comparable id) {
+		synchronized (retryWindows) {
+			retryWindows.remove(id);
+		}
+	}
+
+	/**
+	 * Start of the current allowance for one entry: the attempt count it began at, and the time of
+	 * the first refusal in it, or 0 while nothing has been refused.
+	 */
+	private static final class RetryWindow {
+		final int baseline;
+		long refusedAt;
+
+		RetryWindow(int baseline) {
+			this.baseline = baseline;
+		}
+	}
 }
